When the sign-in step behind an activation key fails, the key screen often just drops its progress dialog and says nothing. This happens for access-token errors that don't lead on to the main UI, and for auth-key errors other than 1001. Tell the user: the existing no-network dialog when a token error happens offline, otherwise the general server-unavailable text without a leftover help link.

Two error results in this receiver end without feedback. On GenerateAccessTokenRequest.erro the progress dialog is dismissed, the failure is tracked as generate_access_token_err, and only lastFromPage 3 leads anywhere, namely to goToMainUiAfterDismiss. For every other value the method simply returns. In the auth-key error branch the code is logged and tracked, and only 1001 produces something visible, dialog 1016. In the remaining cases the user is left on the key screen with no hint that the attempt is over or why.

I want both branches to speak through views the activity already has. errorMsgView can be made visible with the server_unavailable text, and dialog 1016 already stands for a missing connection in the auth-key branch. Sending everyone to the main UI, as lastFromPage 3 does, would also end the silence, but it would take people away from the key screen where they can try again. Separate texts per code would need meanings for those codes that nothing in these branches supplies, so one general message is the honest choice.

The token branch does not unpack a job result, so it has no code to compare with 1001. There I ask NetworkUtils.isNetworkAvailable instead, which is a fair test of the same condition at the moment the failure arrives. It is not perfect: a connection that drops and returns quickly yields the server text rather than the dialog, which is still better than nothing. The auth-key branch keeps relying on its code, because 1001 already answers the question. Wherever the general text appears I also hide supportLink, since a link still showing from an earlier error would offer help for a different problem.

Take a token error with lastFromPage equal to 2. Today the dialog closes, the failure is tracked and the screen stays as it was. Afterwards the same broadcast shows server_unavailable when the device is online and dialog 1016 when it is offline. With lastFromPage equal to 3 the user goes to the main UI exactly as before, because that condition is still checked first. For an auth-key error of 500, today there are only the closing of the progress dialog, the log lines and the tracking; afterwards the text appears as well. An error of 1001 still opens dialog 1016 and leaves the error text alone.

The tracking calls stay ahead of the new feedback, so what gets reported does not change. The activity creates this receiver with new InputAKResultReceiver(this), and that constructor keeps its form. The two comments that describe these branches have to change, because they say that other codes are only logged and tracked and mention only the move to the main UI. Tests should pin down the token error for lastFromPage 3, for another value online and for another value offline, plus the auth-key error for 1001 and for one other code, checking in the text cases that supportLink ends up hidden.

@@ -444,11 +444,21 @@
             }
             if (action.equals("com.pelsavio.tmmssuite.GenerateAccessTokenRequest.erro")) {
                 this.activity.dismissProgressDialog();
-                // Token errors are tracked under a fixed label, and only a query started from the
-                // fresh-code branch moves on to the main UI.
+                // Token errors are tracked under a fixed label. A query started from the fresh-code
+                // branch moves on to the main UI; any other one stays on this screen, so the user
+                // is told that the sign-in stopped.
                 InputAKActivity.trackActivationFailure(this.activity, "generate_access_token_err");
                 if (this.activity.lastFromPage == 3) {
                     this.activity.goToMainUiAfterDismiss();
+                } else if (!NetworkUtils.isNetworkAvailable(this.activity)) {
+                    // No error code is read here, so the connection itself decides whether the
+                    // no-network dialog is the right answer.
+                    this.activity.showDialog(1016);
+                } else {
+                    // A help link left from an earlier error does not belong to this message.
+                    this.activity.supportLink.setHide(true);
+                    this.activity.errorMsgView.setVisibility(0);
+                    this.activity.errorMsgView.setText(R.string.server_unavailable);
                 }
                 return;
             }
@@ -465,11 +475,14 @@
                     int errorCode = ((Integer) jobResult.result).intValue();
                     DebugLogger.errorTagged(InputAKActivity.TAG, "err:" + errorCode);
                     InputAKActivity.trackActivationFailure(this.activity, String.valueOf(errorCode));
-                    // Code 1001 alone gets the no-network dialog; other codes are only logged and
-                    // tracked.
+                    // Code 1001 alone gets the no-network dialog; every other code shows the
+                    // general server message, without a help link left from an earlier error.
                     if (errorCode == 1001) {
                         this.activity.showDialog(1016);
-                        return;
+                    } else {
+                        this.activity.supportLink.setHide(true);
+                        this.activity.errorMsgView.setVisibility(0);
+                        this.activity.errorMsgView.setText(R.string.server_unavailable);
                     }
                 }
                 return;
